Writing a journal record prunes old ones with a fixed ten-day cutoff, so no caller can keep history longer or shorter. Let whoever creates the job choose the number of days, rejecting anything below one with an IllegalArgumentException. Jobs created without a choice keep ten days.

When Journal.counter is a multiple of ten, the write job takes the current time, moves it back with newCalendar.add(6, -10) and selects every JournalRecord whose timestamp is at or before that point. The 10 is a literal in the middle of the job, and the constructor accepts only a value and a classId, so a caller has no means of influencing how much history survives.

I want the period to arrive with the job, because the job is where the cutoff is computed and it already carries its other inputs as final fields. A mutable static setting would also work, but then one caller's choice would silently alter another's pruning. Packing the number into value is worse, since the journal case casts value to a String. So I add a three-argument constructor and let the two-argument one delegate with 10. Journal builds its job with a message and 0, and that call still compiles and still gets ten days.

Take a job running on day 20 at 9:00. Today the cutoff is always day 10 at 9:00. With a period of 3 it becomes day 17 at 9:00, so a record from day 15, which is kept now, would be selected; with 10 the cutoff is the same as before. Zero would put the cutoff at the present moment and a negative number would put it in the future, and both would select the whole existing journal. I refuse anything below 1 in the constructor, so the mistake surfaces where the job is created and not later inside a write.

The period has no bearing on the alarm id job, and it does not change how often pruning happens: a shorter period still waits for the counter condition. The comments that promise ten days need to speak of the chosen period. A test should pin down the default of ten, a record on either side of a three-day cutoff, and the rejection of 0 alongside the acceptance of 1.

@@ -26,9 +26,22 @@
 public final class JournalTask implements Callable {
     private final Object value;
     private final int classId;
+    private final int retentionDays;
 
     public JournalTask(Object value, int classId) {
+        this(value, classId, 10);
+    }
+
+    /**
+     * retentionDays only matters for classId 0, where pruning selects records at least that many
+     * days old. It must be 1 or more.
+     */
+    public JournalTask(Object value, int classId, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.classId = classId;
+        this.retentionDays = retentionDays;
         this.value = value;
     }
 
@@ -44,13 +57,13 @@
 
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    // Prune records older than ten days
+                    // Prune records that have reached the retention period
                     if (Journal.counter % 10 == 0) {
                         Calendar newCalendar = Calendar.getInstance();
-                        // Field 6 is Calendar.DAY_OF_YEAR, so the cutoff is exactly ten days
-                        // before now: day 20 at 9:00 gives day 10 at 9:00. Records at or before it
+                        // Field 6 is Calendar.DAY_OF_YEAR, so the cutoff is retentionDays before
+                        // now: with 10, day 20 at 9:00 gives day 10 at 9:00. Records at or before it
                         // are selected, oldest first.
-                        newCalendar.add(6, -10);
+                        newCalendar.add(6, -this.retentionDays);
                         long cutoff = newCalendar.getTimeInMillis();
                         RealmResults result = realm.where(JournalRecord.class).lessThanOrEqualTo("timestamp", cutoff).sort("timestamp").findAll();
                         Realm.Transaction transaction = new InputConnectionCompat$$ExternalSyntheticLambda0(result, 5);
